In the auto-exclude prompt, every app starts ticked and the user can untick the ones to leave out. Those choices do not last: whenever the app list is rebuilt, every app is ticked again. The same happens when the prompt is recreated, for example on rotation. An app the user deliberately unticked can then be excluded from the VPN without them noticing. An unticked app should stay unticked across list updates and recreation of the prompt, even if it drops out of the list and comes back. Apps the user has not touched should still start ticked.

The fault is in how renderApps treats the selection. Each time it runs it empties selectedPackages, puts every name from packageNames back in, and inflates each row with its check box set to true. The set and the boxes agree with each other, but neither takes account of what the user did before. The comment on selectedPackages admits as much: unticks are lost whenever the view state emits again. That is a poor property for a prompt whose purpose is to let someone opt individual apps out.

Take a list of com.a and com.b where the user unticks com.b. The listener removes it, so selectedPackages holds only com.a. If renderApps then runs again with the same two names, the present lines clear the set, add both, and draw both boxes ticked. Adding at that point would probably hand both names to the view model, since selectedPackages is the record of what is ticked. An emission is also not necessarily a real change: collection probably restarts when the sheet comes back to the foreground, which would replay the current list. I still have to check that against the collecting code, but the fix does not depend on it.

What is missing is a record of the user's decision that is separate from the derived selection. I want a second set, untickedPackages, holding the names the user has switched off. A render then computes selectedPackages as the listed names minus that set, and each box takes its state from whether its name is in selectedPackages. In the example, the second render gives com.a alone, with com.b drawn unticked. If the new list also contains com.c, the selection becomes com.a and com.c, because nobody has rejected com.c and new apps should still start ticked.

A smaller fix would be to skip the refill when selectedPackages already has content, or to intersect the old selection with the new list. Neither works. An empty set could mean a first render or a user who unticked everything, and an intersection would leave a newly listed app unticked as though the user had refused it. Remembering refusals rather than acceptances removes both ambiguities, because absence from the set always means the default applies.

Recreation needs its own handling, since a plain field disappears with the fragment instance. I save untickedPackages as a string array list in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because it runs once per instance, while a view can be created several times for the same instance. Reading an old bundle on each view creation could bring back a refusal the user has since reversed. There is no saved bundle on first opening, so the set stays empty and every app begins ticked as it does today.

I deliberately do not prune names that vanish from the list. It is tempting to drop refusals for unlisted apps, but after recreation the first list could well be empty while the view model loads, and pruning then would wipe the restored choices before the real list arrives. The cost is that an app which leaves the list and returns is still unticked, which is what the user asked for. A stale name never reaches selectedPackages, because that set is built only from packageNames.

The listener has to keep both sets in step: ticking adds to selectedPackages and clears the refusal, unticking does the reverse. The box must still get its initial state before the listener is attached, so drawing a row is not mistaken for a user action. The generated injector and subcomponent refer to the fragment by its class name and to its AppBuildConfig, and neither is affected.

A test should untick one of two apps, emit a list with a third, and assert that only the unticked app is off both on screen and in the names passed on Add. It should then recreate the fragment and check the same, including with an empty list emitted before the full one. Another case should untick an app, tick it again, and confirm that it stays ticked after the next render.

@@ -48,10 +48,17 @@
     }
 
     /**
-     * Holds the package names currently ticked. It is reset to the full list on every render, so
-     * unticks are lost whenever the view state emits again.
+     * Holds the package names currently ticked. It is rebuilt on every render from the listed apps,
+     * leaving out those in untickedPackages.
      */
     private val selectedPackages = mutableSetOf<String>()
+
+    /**
+     * Holds the package names the user has unticked, so that the choice outlives a render and, through
+     * the saved state, a recreated fragment. Names that leave the list are kept, so an empty list
+     * emitted before the real one does not lose them.
+     */
+    private val untickedPackages = mutableSetOf<String>()
 
     @Suppress("UNCHECKED_CAST")
     override fun onAttach(context: Context) {
@@ -63,6 +70,18 @@
         // Injection runs before super.onAttach, so the fields are set before any later lifecycle
         // step.
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onCreateView, so a recreated view of the same fragment does not
+        // bring back choices the user has since reversed.
+        savedInstanceState?.getStringArrayList(STATE_UNTICKED_PACKAGES)?.let { untickedPackages.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_UNTICKED_PACKAGES, ArrayList(untickedPackages))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -97,22 +116,31 @@
         // than adding to it.
         binding.autoExcludePromptItemsContainer.removeAllViews()
         selectedPackages.clear()
-        selectedPackages.addAll(packageNames)
+        // Apps the user has not unticked, including newly listed ones, start ticked.
+        selectedPackages.addAll(packageNames.filterNot { it in untickedPackages })
         packageNames.forEach { packageName ->
             val item = ItemAutoexcludePromptAppBinding.inflate(layoutInflater, binding.autoExcludePromptItemsContainer, true)
             // If the name lookup fails, the package name is shown instead.
             val appName = runCatching { requireContext().packageManager.getAppName(packageName) }.getOrDefault(packageName)
             item.incompatibleAppName.setPrimaryText(appName)
-            // The box is ticked before the listener is attached, so this tick does not touch
-            // selectedPackages. The package is already in the set from addAll.
-            item.incompatibleAppCheckBox.isChecked = true
+            // The box is set before the listener is attached, so only the user's own taps change
+            // selectedPackages and untickedPackages.
+            item.incompatibleAppCheckBox.isChecked = packageName in selectedPackages
             item.incompatibleAppCheckBox.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) selectedPackages.add(packageName) else selectedPackages.remove(packageName)
+                if (isChecked) {
+                    selectedPackages.add(packageName)
+                    untickedPackages.remove(packageName)
+                } else {
+                    selectedPackages.remove(packageName)
+                    untickedPackages.add(packageName)
+                }
             }
         }
     }
 
     companion object {
+        private const val STATE_UNTICKED_PACKAGES = "untickedPackages"
+
         /**
          * Creates the fragment with no arguments; the apps come from the view model.
          */
